A scroll on the lazy list state ignores its priority whenever another scroll is already running. A user drag that arrives during a programmatic animation has to wait until the animation finishes, so the list feels stuck under the finger. Scroll priority should decide the outcome: a request of equal or higher priority interrupts the running scroll and takes over, and one of lower priority is turned away with a cancellation instead of being queued to run later. Scroll blocks must still never run while someone else holds the state's mutex.

Today scroll calls mutex.lock() first and only then hands scrollPriority and block to scrollableState.scroll. The lock is kept until that inner call returns, so while one scroll runs, every other caller of scroll is parked at mutex.lock(). lock takes no priority, so at that point nothing compares the waiting request with the running one.

The inner state is the one that knows how to compare them. An object built with Compose's ScrollableState factory arbitrates by MutatePriority: a new scroll cancels the current one if its priority is equal or higher, and otherwise fails with a CancellationException. That arbitration never happens between two calls to scroll here, because the second only reaches the inner state after the first has left it. The priority argument is accepted and passed on, but it has no effect by then.

Take a programmatic scroll at MutatePriority.Default that would last 600 ms, and a drag at MutatePriority.UserInput that begins 100 ms in. Under the present order the drag waits at the lock for the remaining 500 ms and only then starts to move the list. With arbitration first, the drag reaches the inner state at once, the animation is cancelled, its finally block releases mutex, and the drag's block starts as soon as that unwinding is done.

The reverse case changes too, and callers can notice it. If a UserInput scroll is running and a Default request arrives, today the request is queued and plays after the finger lifts. After the change it fails with a CancellationException and its block never runs. Two Default requests also stop queueing: the second replaces the first. That is what the ScrollableState contract promises for scrollPriority, and it is the reason the parameter exists, so I want it stated in the KDoc rather than left as a surprise.

The simplest fix would be to delete the lock and rely on the inner state alone. I don't want that. mutex is a public property, so other code probably takes it to keep scroll blocks from running, and dropping it here would silently break that exclusion. Swapping the order keeps both guarantees: scrollableState.scroll admits the request by priority, and inside the admitted block the mutex is taken, the caller's block runs and the mutex is released in a finally. The caller's block still gets the same ScrollScope, because the wrapping lambda has it as its receiver.

There is one side effect to document. isScrollInProgress reads straight from scrollableState, and an admitted scroll now counts as in progress while it waits for a mutex held elsewhere. Before, such a waiting scroll had not reached the inner state, so the flag stayed false. Between two scrolls this hardly matters, since the inner state lets the cancelled one finish before it starts the next, and the lock is normally free by then. It only shows when some other holder has the mutex. I think true is a fair answer for a scroll that has already won arbitration, and a comment on the property should say so.

Release stays balanced in each exit path. If block returns, throws or is cancelled, the finally unlocks. If the coroutine is cancelled while it is still waiting in mutex.lock(), the exception leaves before the try is entered, so nothing is unlocked that was never locked. This relies on LazyMutex.lock being cancellable while it waits, which it probably is but still has to be checked, because an admitted scroll that waits there can now be interrupted by a stronger one.

Tests should pin four things: a UserInput scroll started during a Default one cancels it and runs; a Default scroll started during a UserInput one throws CancellationException without running its block; a block does not start while the test itself holds mutex, and does once it is released; and mutex is free again after a scroll is interrupted. The opening comment describes mutex as wrapped around the delegation, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazy list's scroll position and scroll flags and exposes them as a ScrollableState. All
- * scrolling goes to the inner scrollableState, which passes deltas to onScrollDelta. scroll holds
- * mutex around that delegation, but dispatchRawDelta does not. resolveIndex keeps the stored index
- * in line with its item's key, and Saver keeps index and offset across a saved-state restore.
+ * scrolling goes to the inner scrollableState, which passes deltas to onScrollDelta. scroll lets the
+ * inner state settle priorities first and holds mutex only while the admitted block runs;
+ * dispatchRawDelta does not take mutex at all. resolveIndex keeps the stored index in line with its
+ * item's key, and Saver keeps index and offset across a saved-state restore.
  */
 package app.lazylist
 
@@ -57,6 +58,10 @@
 
     val lookaheadListener = LookaheadListener(this, 1)
 
+    /**
+     * Held while the block of a scroll runs. It knows nothing of priorities, so it must only be
+     * taken after scrollableState has admitted the scroll, never before.
+     */
     val mutex = LazyMutex()
 
     val layoutInfoState = mutableStateOf<(Int) -> List<Any?>>({ emptyList() }, structuralEqualityPolicy())
@@ -85,24 +90,36 @@
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
 
+    /**
+     * True from the moment a scroll is admitted, which includes any time it spends waiting for
+     * mutex before its block starts.
+     */
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
     /**
-     * Takes the state's own mutex before it hands the scroll to the inner scrollable state, and
-     * releases it when the scroll ends.
+     * Lets the inner scrollable state settle scrollPriority, and takes the state's own mutex only
+     * once this scroll has been admitted. A scroll of equal or higher priority cancels the running
+     * one and takes over. A scroll of lower priority fails with a CancellationException, and its
+     * block never runs.
+     *
+     * The mutex is held for as long as block runs, so block does not start while other code holds
+     * it.
      */
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend ScrollScope.() -> Unit
     ) {
-        mutex.lock()
-        // The finally block releases mutex whether block returns, throws or the coroutine is
-        // cancelled.
-        try {
-            scrollableState.scroll(scrollPriority, block)
-        } finally {
-            mutex.unlock()
+        scrollableState.scroll(scrollPriority) {
+            // Locking any earlier would park a stronger scroll behind the one it should interrupt.
+            mutex.lock()
+            // The finally block releases mutex whether block returns, throws or the coroutine is
+            // cancelled.
+            try {
+                block()
+            } finally {
+                mutex.unlock()
+            }
         }
     }
 
